The calendar day cell has no way to show a day as unavailable. It is always fully opaque, so screens cannot fade out days that cannot be booked. Callers need a way to fade a cell's day number and turn it back off. A recycled cell must not keep that faded look.

The cell has two visual states, and `setBackground` switches between them. A nonzero argument gives bold white text on calendar_select. Zero gives normal black text on calendar_non_select. Besides that, there is only the today marker that `updateToday` toggles. A screen can pick a day or mark today, but it cannot show that a day exists yet is unavailable, such as a past date or a fully booked one. Adding a third colour to `setBackground` would not work, because its `int` argument is a selected flag and every call rewrites the text colour.

I will use the day label's alpha instead. It is independent of the colour and typeface that `setBackground` sets, so a faded cell can still be selected or unselected and keeps the right colour. A small public setter stores a `dimmed` flag and sets `dayTextView` alpha to 0.4f when dimmed and 1f when not. A matching getter lets the owning view ask for the state. Fading only the label leaves the background drawable and the today marker as they are, so selection and today stay readable.

The edge case that matters is recycling. The month adapter reuses a `convertView` that is already a CalendarItemView. A cell faded for one day would therefore still be faded after it is rebound to another day. For that reason `setItem` resets the state to not dimmed, and callers that want a faded day call the setter after `setItem`. The javadoc says so. Today nothing fades a cell, so the reset changes nothing for existing callers.

Tap handling stays as it is. The month view ignores only cells whose text is empty, so a faded day with a number can still be tapped. Blocking those taps is the caller's choice. For example, a cell bound to day 12 shows "12" at alpha 1 both now and after the change. Calling the setter with true fades "12" to 0.4 while `getDayText` still returns "12". Binding that same cell to day 13 afterwards brings it back to alpha 1. A test should check these three alpha values and that `setItem` clears the flag.

@@ -22,6 +22,7 @@
     private View todayMarker;
     private CalendarDay day;
     private View backgroundLayout;
+    private boolean dimmed;
 
     public CalendarItemView(Context context) {
         super(context);
@@ -70,11 +71,25 @@
     }
 
     /**
+     * Fades the day number to mark the day as unavailable without touching the selected look.
+     * setItem clears this, so call it after binding the day.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        dayTextView.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
      * Day 0 writes an empty string, and CalendarMonthView ignores taps on cells whose text is
-     * empty.
+     * empty. Binding a day also clears any dimmed look left from a recycled cell.
      */
     public void setItem(CalendarDay day) {
         this.day = day;
+        setDimmed(false);
         int dayOfMonth = day.getDay();
         if (dayOfMonth != 0) {
             dayTextView.setText(String.valueOf(dayOfMonth));
